A section's child tasks reach the directory adapters only through an unchecked cast. If the directory JSON is parsed without its generic type, or holds a null task, the failure surfaces later inside an adapter as a bare cast or null error that names neither the section nor the entry. The 1-based `position` also accepts any value without complaint. Both should fail early, with messages that say which section is wrong and why.

`ListBean.getChildNode` hands `itemList` to the node adapter through a double cast, `(List<BaseNode>) (List<? extends BaseNode>) itemList`, under `@SuppressWarnings("unchecked")`. Nothing checks the elements. The bean travels as JSON through ARouter's `withObject` and the serialization service. The fragment that reads it passes a `TypeWrapper<TaskListBean>` type, but that generic information is the only thing that keeps the elements real `ItemListBean`s. Any path that parses the JSON with a raw type leaves map objects in `itemList`. A JSON `null` entry leaves a null element. In both cases the cast succeeds, and the problem only appears in the adapter's `convert`, where the error text names neither the section nor the index.

I want `getChildNode` to check what it returns before it returns it. I walk the list as a `List<?>` so that no hidden cast fires while checking. If any element is not an `ItemListBean`, including null, I throw an `IllegalStateException`. Its message names the `section`, the index in `itemList` and the actual class, or says null, and hints that the list was probably parsed without its generic type. A null `itemList` still returns null, because the field's own comment says that is how a section without child tasks is represented. That case is normal, not an error.

I considered making the cast safe by copying the valid elements into a new list and dropping the rest. That would silently hide tasks from the directory and break the adapter's in-place expand and collapse on the original list, so failing loudly is the better choice. The check does cost one pass over the list per call. Sections hold a handful of tasks, so this is negligible.

The second weak spot is `position`. Its comment says it is 1-based and set on the client, yet `setPosition` takes any int. A caller that forgets the `+ 1` stores 0 without complaint, and the no-child adapter reads `item.position` straight into the row. I make `setPosition` reject values below 1 with an `IllegalArgumentException` that states the rule and the value it got. The client code that assigns positions probably already counts from 1. That still has to be checked, because a caller passing 0 today would now throw. An unset bean still defaults to 0, since only the setter enforces the rule.

Two examples. A section "Week 1" whose second entry was parsed as a map currently returns the list and fails later with a cast error from inside the adapter. With the check, `getChildNode` throws right away, and the message names section "Week 1", `itemList[1]` and the map's class name. `setPosition(0)` currently stores 0. Afterwards it throws with "position of section "Week 1" is 1-based, got 0", and `setPosition(3)` still stores 3. Tests should pin all of these cases: a valid list, a null list, a list with a null element, a list with a foreign element, and positions 0 and 1.

@@ -46,10 +46,26 @@
 
         /**
          * The child rows of the node adapter are the section's tasks.
+         *
+         * @throws IllegalStateException if itemList holds anything but ItemListBean entries,
+         *                               e.g. when the JSON was parsed without its generic type
          */
         @Override
         @SuppressWarnings("unchecked")
         public List<BaseNode> getChildNode() {
+            if (itemList == null) {
+                return null;
+            }
+            List<?> children = itemList;
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (!(child instanceof ItemListBean)) {
+                    throw new IllegalStateException("Section \"" + section + "\" holds "
+                            + (child == null ? "null" : "a " + child.getClass().getName())
+                            + " at itemList[" + i + "] instead of an ItemListBean;"
+                            + " the task list was probably parsed without its generic type");
+                }
+            }
             return (List<BaseNode>) (List<? extends BaseNode>) itemList;
         }
 
@@ -121,7 +137,14 @@
             return position;
         }
 
+        /**
+         * @throws IllegalArgumentException if position is below 1, since positions are 1-based
+         */
         public void setPosition(int position) {
+            if (position < 1) {
+                throw new IllegalArgumentException("position of section \"" + section
+                        + "\" is 1-based, got " + position);
+            }
             this.position = position;
         }
 
